The app-properties processor only answers "what is the value of key X". There is no way to list which properties a DTS defines, to fetch a related group such as everything under a common name prefix, or to find out which propertySet resource supplied a value. Compilation is also fragile. A single property element missing its key or value attribute throws out of compileResources, and every later entry is lost. A queued node that is not a resource fails its cast. Compilation should skip incomplete entries, and the collected properties should be listable, groupable by prefix and traceable to their source.

Today compileResources has two almost identical loops. One walks the nodes queued through addNode and casts each one with XBRLResource.class.cast. The other walks dts.getResources() and keeps those whose getNodeName() equals the propertySet QName. In both, every element returned by getElements() is read for its unprefixed key and value attributes, and the pair is passed straight to dtsProperties.setProperty. The only outputs are the Properties table and the two getProperty methods. A caller can ask for a property it already knows by name, and nothing more.

The first weakness is robustness. The existing comment already says it: Properties rejects a null key or value with a NullPointerException. getAttributeValue returns null for an element that lacks the attribute, so one malformed property element, for example a key with no value, makes compileResources throw. Nothing catches that. Entries before the bad one are already in the table, everything after it is never read, and in the queued branch toCompileResources is never reset to null. So the same broken node is retried on the next call.

The second weakness is in the queued branch. addNode accepts any NodeInfo, and the cast to XBRLResource happens only at compile time. A node of another kind produces a ClassCastException, with the same partial-table outcome. KeyElementsInterceptorHelper queues nodes through a generic register(processor, ni, param) path, so I would rather the processor protect itself than rely on every registration site.

The third weakness is the missing feature itself. An application that keeps its settings in propertySet resources usually groups them by a naming convention, something like "report.title" and "report.footer". It wants all of them at once without hard-coding each name. It also helps, when a value looks wrong, to know which resource won, because a later element with the same key silently overwrites an earlier one. Neither question can be answered today, because the processor keeps only the final string for each key.

I want one private method that reads a single propertySet resource, and both branches of compileResources should call it. That removes the duplicated loop body, and the skip rule and source tracking then live in exactly one place. The method fetches key and value exactly as before, skips the element when either is null, and otherwise calls setProperty and records the resource under the same key in a new Map from property name to XBRLResource. Because the map entry is replaced on every put, the recorded source always belongs to the value currently in the table, matching the existing overwrite rule.

I thought about giving a missing value a default of the empty string, or treating the key alone as a flag. That would invent data the author did not write, and a later getProperty(key, defaultValue) would return "" instead of the caller's default. Skipping keeps the contract of getProperty intact: a key is either present with a value the author supplied, or absent. I also considered collecting skipped entries into a validation report. But both validate methods return null today, and building a report means leaning on a constructor and API I would rather not guess at. That can come later.

For the queued branch I use an instanceof XBRLResource check before handing the node to the helper. I deliberately do not add the propertySet name test there. Today a queued resource is read regardless of its name. The interceptor queues nodes it matched with an XPath on the same QName, so the test would be redundant, and adding it would change which queued resources contribute. The only change in that branch is that a non-resource node is passed over instead of throwing. The full-scan branch keeps its existing name filter unchanged.

Since the helper now carries the loop, the for loop over toCompileResources becomes an enhanced for over NodeInfo, and java.util.Iterator is no longer needed. The import block loses Iterator and gains Collections, HashMap, Map, Set and TreeSet.

The new public surface has three methods. getPropertyNames returns the collected names sorted, as an unmodifiable snapshot built from stringPropertyNames. Sorting makes output stable for display and for tests, and the snapshot means later compiles do not mutate a set the caller holds. getPropertiesWithPrefix returns a fresh Properties with every collected entry whose name starts with the prefix, keyed by the remainder of the name. I require the name to be strictly longer than the prefix, so a property named exactly like the prefix does not map to an empty key. A null prefix yields an empty table rather than an exception from startsWith. getPropertySource returns the recorded resource or null.

clear has to stay consistent. It currently empties dtsProperties and leaves queued nodes in place. It must now also empty the source map, otherwise getPropertySource would report resources for keys that getProperty no longer knows. I update its comment to say so. Queued nodes are still left alone, so that part of the behaviour stays as documented. The class header comment also needs a sentence on skipped entries and the new queries, since it describes what compileResources does.

Take a propertySet resource R holding three property elements in order: key="a" value="1", then key="b" with no value, then key="a" value="2". Today the first element sets a=1, the second calls setProperty("b", null) and throws NullPointerException, and the third is never read. getProperty("a") answers "1", getProperty("b") answers null, and any other resource in the DTS after R is skipped too. With the new lines the first element sets a=1 with source R, the second is skipped, and the third sets a=2 and records R again. getProperty("a") answers "2", getPropertyNames() answers [a], and the compile goes on to the remaining resources.

A second example covers the prefix query. The table holds "report.title"="Q1", "report.footer"="x" and "report"="y". getPropertiesWithPrefix("report.") returns a table with "title"="Q1" and "footer"="x", and "report" is excluded because it does not start with "report.". getPropertiesWithPrefix("report") would return ".title" and ".footer" but not the bare "report", because its length is not greater than the prefix.

Some behaviour stays as it is. compileResources still returns null when dts is null or the schema is absent, and in that case it leaves the table untouched. The queue is still dropped after one queued compile. getProperty keeps both signatures and results for every collected key. create, addNode and the public QName constants used by the interceptor keep their names and meaning.

A test should pin several things down. A property element missing value, and one missing key, are skipped without an exception, and later elements and resources are still read. A non-resource node passed to addNode does not break compilation. getPropertySource tracks the last writer when two resources define the same key. clear empties both names and sources. getPropertyNames comes back sorted and rejects modification. The prefix query strips the prefix and omits the exact match.

@@ -4,6 +4,9 @@
  * processor already registered on the container, or builds one that registers itself.
  * compileResources fills the table only when the app-properties schema is part of the DTS. It
  * reads nodes queued through addNode if there are any, and otherwise scans every DTS resource.
+ * Property elements lacking a key or a value are skipped, and the resource that supplied each
+ * value is remembered. The collected names can be listed, grouped by a common prefix, or traced
+ * back to the propertySet resource they came from.
  * Both validate methods report nothing, and getProperty reads the collected table.
  */
 package com.elbeno.xbrl.om.approps;
@@ -20,9 +23,13 @@
 import com.rs.lic.LicenseVerificationException;
 
 import java.net.URI;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +51,10 @@
     public static final QName key = new QName("", "key", "");
     public static final QName value = new QName("", "value", "");
     private Properties dtsProperties = new Properties();
+    /**
+     * The propertySet resource that supplied the value currently held for each key.
+     */
+    private Map<String, XBRLResource> propertySources = new HashMap<String, XBRLResource>();
     
     private DTSContainer dts;
 
@@ -100,11 +111,13 @@
     }
 
     /**
-     * Empties the collected table but leaves any queued nodes in place.
+     * Empties the collected table and the record of where each value came from, but leaves any
+     * queued nodes in place.
      */
     @Override
     public void clear() {
         dtsProperties.clear();
+        propertySources.clear();
     }
 
     
@@ -122,6 +135,22 @@
         return dts.getTaxonomyByURI(URI.create(AppPropsURL));
     }
 
+    /**
+     * Copies the key/value pairs of one propertySet resource into the table. Elements lacking
+     * either attribute are skipped. A later element with the same key overwrites an earlier one,
+     * and its resource becomes the recorded source.
+     */
+    private void readPropertySet(XBRLResource rs) {
+        for (XMLFragment fProp : GeneralIterable.asIterator(rs.getElements())) {
+            String propertyName = fProp.getAttributeValue(key);
+            String propertyValue = fProp.getAttributeValue(value);
+            if (propertyName == null || propertyValue == null)
+                continue;
+            dtsProperties.setProperty(propertyName, propertyValue);
+            propertySources.put(propertyName, rs);
+        }
+    }
+
     @Override
     public XBRLValidationReport compileResources() {
         if (dts == null)
@@ -129,28 +158,19 @@
         // Without the schema in the DTS nothing is read, and the table keeps its current contents.
         if (appProcSchemaInDTS() == null)
             return null;
-        // Each queued node is cast to XBRLResource and all of its elements are read. The queue is
-        // then dropped, so the next call scans all DTS resources.
+        // Each queued node that is an XBRLResource has all of its elements read; other nodes are
+        // passed over. The queue is then dropped, so the next call scans all DTS resources.
         if (toCompileResources != null) {
-            for (Iterator<NodeInfo> rsiter = toCompileResources.iterator(); rsiter.hasNext();) {
-                for (XMLFragment fProp : GeneralIterable.asIterator(XBRLResource.class.cast(rsiter.next()).getElements())) {
-                    String propertyName = fProp.getAttributeValue(key);
-                    String propertyValue = fProp.getAttributeValue(value);
-                    // A later element with the same key overwrites an earlier one. Properties
-                    // rejects a null key or value with a NullPointerException.
-                    dtsProperties.setProperty(propertyName, propertyValue);
-                }
+            for (NodeInfo node : toCompileResources) {
+                if (node instanceof XBRLResource)
+                    readPropertySet((XBRLResource) node);
             }
             toCompileResources = null;
         } else {
             // Only resources whose node name equals the propertySet name contribute.
             for (XBRLResource rs : GeneralIterable.asIterator(dts.getResources())) {
                 if (resource.equals(rs.getNodeName()))
-                    for (XMLFragment fProp : GeneralIterable.asIterator(rs.getElements())) {
-                        String propertyName = fProp.getAttributeValue(key);
-                        String propertyValue = fProp.getAttributeValue(value);
-                        dtsProperties.setProperty(propertyName, propertyValue);
-                    }
+                    readPropertySet(rs);
             }
         }
         return null;
@@ -175,6 +195,40 @@
         return dtsProperties.getProperty(key);
     }
 
+    /**
+     * Returns the names of all collected properties in ascending order. The set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(dtsProperties.stringPropertyNames()));
+    }
+
+    /**
+     * Returns the collected properties whose names start with prefix, keyed by the rest of the
+     * name. For prefix "report." a property "report.title" appears as "title". A property named
+     * exactly prefix is left out. A null prefix gives an empty table.
+     */
+    public Properties getPropertiesWithPrefix(String prefix) {
+        Properties result = new Properties();
+        if (prefix == null)
+            return result;
+        for (String name : dtsProperties.stringPropertyNames()) {
+            if (name.length() > prefix.length() && name.startsWith(prefix))
+                result.setProperty(name.substring(prefix.length()), dtsProperties.getProperty(name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the propertySet resource that supplied the current value of key, or null when the
+     * key has not been collected.
+     */
+    public XBRLResource getPropertySource(String key) {
+        if (key == null)
+            return null;
+        return propertySources.get(key);
+    }
+
     
     /**
      * The extra argument is ignored. Nodes stay queued until the next compileResources call.
